Several endpoint paths are different names for the same server resource: the cart paths, the product paths and the country service path. Each is spelled out as its own literal. Changing the base cart, product or country path therefore leaves the related calls on the old route. Those paths should follow their base path automatically. Every value sent today must stay the same, and every constant must stay usable in annotations.

The cart family is written as separate literals. `CART_ENDPOINT` is "/api/v2/cart/", and `UPDATE_CART_ENDPOINT`, `APPLY_COUPON`, `CART_SUMMARY_ENDPOINT` and `ADD_TO_CART_ENDPOINT` each repeat that prefix by hand. `RELATED_PRODUCTS` repeats the whole of `PRODUCT_ENDPOINT`, and `COUNTRY_FLAG_ENDPOINT` repeats `COUNTRY_LANGUAGE_ENDPOINT`. The comment above `ADD_TO_CART_ENDPOINT` already warns that editing one does not move the other. That is the defect: if the cart base changes, adding to the cart still posts to the old path while fetching the cart uses the new one.

I want each dependent constant built from its base. The class comment requires every path to be a compile-time constant for annotation use. A simple reference to another `static final String` that has a literal initializer is a constant expression, and so is concatenating two constants. So `CART_ENDPOINT + "{id}/"` and `ADD_TO_CART_ENDPOINT = CART_ENDPOINT` both remain valid annotation values. I reject a helper method or runtime concatenation, because neither would be usable in an annotation.

Java forbids a simple-name forward reference in a static initializer, and `UPDATE_CART_ENDPOINT` currently sits above `CART_ENDPOINT`. So `CART_ENDPOINT` moves above it, and the id-template comment stays attached to `UPDATE_CART_ENDPOINT`. `PRODUCT_ENDPOINT`, `CART_ENDPOINT` and `COUNTRY_LANGUAGE_ENDPOINT` are all declared before the constants that now use them. The comment that describes the duplicates as independent becomes false and needs rewording. No names change, and callers probably reference these constants only by name.

The resulting strings are identical to today's:
- `UPDATE_CART_ENDPOINT` is "/api/v2/cart/" + "{id}/", which gives "/api/v2/cart/{id}/" as before.
- `RELATED_PRODUCTS` is "/api/v2/products/{product_id}/" + "related/", which gives "/api/v2/products/{product_id}/related/".
- `APPLY_COUPON` and `CART_SUMMARY_ENDPOINT` still come out as "/api/v2/cart/coupon/" and "/api/v2/cart/summary/".
- `ADD_TO_CART_ENDPOINT` and `COUNTRY_FLAG_ENDPOINT` still equal their bases.

A test should assert each of these exact strings, so that any future change to a base is a deliberate, visible step.

@@ -15,14 +15,15 @@
     public static final String REGISTER_ENDPOINT = "/api/user/?mode=register";
     public static final String FB_LOGIN_ENDPOINT = "/api/user/?mode=fb-login";
     public static final String FORGOT_PASSWORD_ENDPOINT = "/api/user/?mode=send-reset-password";
+    public static final String CART_ENDPOINT = "/api/v2/cart/";
     /**
      * {id} is a path template that a path parameter named id must fill when the request is built.
+     * Built from CART_ENDPOINT, as are the other cart paths, so they all move together.
      */
-    public static final String UPDATE_CART_ENDPOINT = "/api/v2/cart/{id}/";
-    public static final String CART_ENDPOINT = "/api/v2/cart/";
+    public static final String UPDATE_CART_ENDPOINT = CART_ENDPOINT + "{id}/";
     public static final String PRODUCT_ENDPOINT = "/api/v2/products/{product_id}/";
     public static final String WISHLIST = "/api/v2/wishlist/";
-    public static final String APPLY_COUPON = "/api/v2/cart/coupon/";
+    public static final String APPLY_COUPON = CART_ENDPOINT + "coupon/";
     public static final String COUPONS_ENDPOINT = "/api/user-coupons/";
     public static final String GET_CURRENCY_DETAILS = "/api/v2/service/currency/";
     public static final String GET_CHECKOUT_DETAILS = "/api/checkout_v1.4/?ACTION=details";
@@ -31,7 +32,7 @@
     public static final String USER_ENDPOINT = "/api/v2/users/";
     public static final String PASSWORD_ENDPOINT = "/api/v2/users/password/";
     public static final String PLACE_ORDER = "/api/checkout_v1.4/";
-    public static final String CART_SUMMARY_ENDPOINT = "/api/v2/cart/summary/";
+    public static final String CART_SUMMARY_ENDPOINT = CART_ENDPOINT + "summary/";
     public static final String REQUEST_CALL = "/api/callback/";
     public static final String OTP_ENDPOINT = "/api/phone-verification/";
     public static final String CARD_VERIFY = "/api/card-verification/";
@@ -46,18 +47,17 @@
     public static final String ENDPOINT_OFFERS = "/api/offers/";
     public static final String HOME_DATA_RECOMENDATION = "recommendation/api/v3/recommendations";
     public static final String EVENT_TRACK_DEV = "clicktracker-poc";
-    public static final String RELATED_PRODUCTS = "/api/v2/products/{product_id}/related/";
+    public static final String RELATED_PRODUCTS = PRODUCT_ENDPOINT + "related/";
     /**
-     * Same path as CART_ENDPOINT, but the two are independent constants, so editing one does not
-     * move the other.
+     * Always the same path as CART_ENDPOINT, so editing the cart path moves this one with it.
      */
-    public static final String ADD_TO_CART_ENDPOINT = "/api/v2/cart/";
+    public static final String ADD_TO_CART_ENDPOINT = CART_ENDPOINT;
 
     public static final String COUNTRY_LANGUAGE_ENDPOINT= "/api/v2/service/country/";
     /**
-     * Shares its path with COUNTRY_LANGUAGE_ENDPOINT.
+     * Always the same path as COUNTRY_LANGUAGE_ENDPOINT.
      */
-    public static final String COUNTRY_FLAG_ENDPOINT= "/api/v2/service/country/";
+    public static final String COUNTRY_FLAG_ENDPOINT= COUNTRY_LANGUAGE_ENDPOINT;
     public static final String COUNTRY_INFO_ENDPOINT= "/api/locations/";
     public static final String AUTH_ENDPOINT= "/api/v2/auth/";
     public static final String CATEGORIES_ENDPOINT= "/api/v2/categories/";
